The location field of the browser view can be typed into, but the keyboard then leads nowhere: only the Go button loads what was typed, and a half-typed address can only be put right by hand. Pressing Enter in the field should load the typed address just as Go does, and Escape should bring back the current page's address, selected for retyping. The buttons should work as before.

When a browser exists, the constructor attaches a selection listener to each toolbar button, and Go is the one that reads the location field: GoButtonListener calls browser_.setUrl(location_.getText()). In that group of registrations the field itself gets no listener. Enter therefore produces a default selection that nobody handles, and Escape has no meaning for the field at all. Anyone who types an address has to leave the keyboard to use it, and anyone who changes their mind has to retype the old one.

For Enter I register a second GoButtonListener on the field's SWT.DefaultSelection event. The listener ignores its event argument and only reads location_, so it suits both widgets, and there stays one path from typed text to browser: whatever Go does with odd input, Enter does too. A key listener testing for the return character would also work, but default selection is the event SWT provides for this. It is sent for single-line fields, which I expect this one to be, though the style it is created with still has to be checked.

For Escape I need the address of the page now in the browser. I could remember the last reported location in a new field, but that would be a second copy to keep in step, and browser_.getUrl() already answers the question. The new LocationEscapeListener handles SWT.KeyDown, returns at once unless the character is SWT.ESC, writes that address into the field and selects it all, so the next keystroke replaces it. It also sets event.doit to false, because the key has been used and the native field should not process it as well. I leave loading alone: Escape restores text and does not act as Stop.

Take a browser showing index.html while the user types other.html. Under the present lines Enter leaves the browser on index.html with other.html in the field, and only Go calls setUrl("other.html"). With the new listener Enter makes that same call. If the user presses Escape instead, the field today gets no handling and keeps other.html; afterwards it holds whatever getUrl() returns for the index.html page, fully selected. An ordinary letter such as a fails the SWT.ESC test and is typed as usual. If the browser has no address yet, getUrl() gives an empty string, so Escape simply clears the field.

Both registrations belong next to the button ones, since both listeners use browser_ without a null check and must only exist together with it. The constructor keeps its signature, so the result view that creates a BrowserView in its tab folder and the test that creates one on a shell need no change. A test should set text in the field, send it a KeyDown event with SWT.ESC and check that the text equals getBrowser().getUrl() and is selected, then send another character and check that the text stays. For Enter, it should send a default selection and check that the browser moves to the typed page.

@@ -201,6 +201,11 @@
       refreshButton_.addListener(SWT.Selection, new RefreshButtonListener());
       goButton_.addListener(SWT.Selection, new GoButtonListener());
 
+      // Enter in the location field does the same as the Go button, and Escape gives up what was
+      // typed there.
+      location_.addListener(SWT.DefaultSelection, new GoButtonListener());
+      location_.addListener(SWT.KeyDown, new LocationEscapeListener());
+
       // Example of using VisibilityWindowListener, and CloseWindowListener.
       browser_
           .addVisibilityWindowListener(new BrowserVisibilityWindowListener());
@@ -291,6 +296,24 @@
     }
   }
 
+  /**
+   * Puts the address of the current page back into the location field when Escape is pressed there.
+   * A page that is still loading is not stopped.
+   */
+  class LocationEscapeListener implements Listener {
+    public void handleEvent(Event event) {
+      // Every other key is left to the text field.
+      if (event.character != SWT.ESC)
+        return;
+      // The browser gives an empty string when it has no address yet, which clears the field.
+      location_.setText(browser_.getUrl());
+      // With everything selected, the next typed character replaces the whole address.
+      location_.selectAll();
+      // The key has been used up, so the native text field must not process it as well.
+      event.doit = false;
+    }
+  }
+
   class BrowserProgressListener implements ProgressListener {
     public void changed(ProgressEvent event) {
       // An event whose total is zero is ignored so the division below cannot divide by zero.
